When this screen opens without an order ID, it lists the payment methods (from the passed order-check data or from the server) so the user can choose one for an order still being placed. Tapping a row does nothing, though: the screen never reports which method was picked, so the caller learns nothing and the user is stuck. In selection mode, tapping a method should close the screen and hand the choice back to the caller: its id, its title and whether it is an online or an offline method. The caller should also be able to pass the current choice (as a "selectedPayMethodId" extra) so that row is visibly marked.

Today onItemClick always parses the row's PAY_METHOD_ID and calls getPayInfoFromService. That method's first act is to return when orderID is null. In selection mode, which is exactly the case where orderID is null and initDataForSelect builds the list, a tap therefore ends in silence. Nothing is requested, no result is set and the activity stays open. The list exists to let the user choose, but the choice never leaves the screen. The ways out that exist, such as the back button, a failed login or a payFee that is not positive, carry no method.

The fix belongs in onItemClick. It should ask whether there is an orderID before it does anything payment-related. If there is none, it hands the tapped row back. If there is one, it keeps the current path unchanged: parse the id, request the pay form, then branch on 142, 153 or 151. I will leave the early return inside getPayInfoFromService in place as a guard. Its doc comment, which says a tap in selection mode does nothing, becomes false, so I will reword it to say that onItemClick deals with selection taps before this point. The class header comment also says every tap requests a pay form, so it needs the same correction.

What should go back? The row already holds PAY_METHOD_ID as a string and a title, the same title the adapter shows. Both are cheap and useful to the caller. The caller also needs to know whether the pick is online or offline, because online and offline rows share one type. Offline children are cast to ShoppingOrderCheckInitOnlineChildElementO, and the two groups differ only in where they sit in the list. The code already records where the offline group starts, but only as a key in payGroupName, mixed in with the online header at 0. Searching that map for the offline header text would be fragile. A dedicated int field, offlineStartPosition, is simpler. It starts at -1, meaning there is no offline group, and it is set at the two places that put the offline header.

In initDataForSelect, the field takes childElementOs.size() just before the offline rows are appended, which is the same value used as the header key. In getPayMethod it takes onlineList.size(), mirroring the header key there. That key assumes childElementOs is empty when the rows are appended. I keep the same assumption on purpose, so the header and the online/offline answer can never disagree. A row counts as online when offlineStartPosition is negative or its position is below it.

The result is set with setResult(RESULT_OK, data) and then finish(), matching how the Alipay callback already ends a recharge. The extra keys are public static final strings on the activity: payMethodId, payMethodTitle and isOnlinePay. Callers need to read them by name, and constants keep the spelling in one place. No existing caller reads a result from selection mode today, because none is ever produced, so adding one changes nothing for current users of the pay path.

Marking the current choice is the other half. A caller that opens the chooser for an order in progress usually has a method chosen already. initData will read an optional "selectedPayMethodId" extra next to orderType, orderCode and orderID. In getView, the row whose PAY_METHOD_ID equals it gets a check drawable on the right of its title, and every other row gets none. Clearing it explicitly matters for the same reason the header and icon code already clear their state: rows are recycled, and a reused view would otherwise keep a stale mark. The title view is R.id.tvPay, which MySimpleAdapter fills from getTITLE. It is probably a TextView, so setCompoundDrawablesWithIntrinsicBounds applies. I use the platform drawable android.R.drawable.checkbox_on_background so no new resource is needed. When the extra is absent, selectedPayMethodId is null, no row is marked, and the list looks as it does now. That also holds in pay mode unless a caller chooses to pass the extra there.

I considered putting the list into single-choice mode and using setItemChecked. Whether that shows anything depends on the item layout's state backgrounds, which I would have to check, while a compound drawable is visible in any case. I also considered returning the whole row object as a Serializable extra. Its class is probably serializable, given how the info elements travel, but that would tie callers to an internal data type, while two strings and a boolean are all a caller needs.

Take an example: isHas is true, isOnline is not, and there are two online children and three offline children. Today payGroupName becomes {0: online name, 2: offline name}, and tapping position 3 hits the null orderID and does nothing. Afterwards offlineStartPosition is 2, and tapping position 3 finishes with RESULT_OK, that row's PAY_METHOD_ID and title, and isOnlinePay false. Tapping position 1 gives isOnlinePay true. With isOnline true, no offline rows are added, the field stays -1, and every tap reports true. In the fetched path, no online methods and some offline ones put the offline header at 0 and the field at 0, so every row reports false, which is correct.

The second example is pay mode: orderID "1001", and the user taps a row whose id is "142". The new check fails, and the flow is exactly today's: getPayInfoFromService(142L), the pay form, then payByalipay. The recharge flags, onResume and onDestroy are untouched. One path worth a thought is onActivityResult after login: it calls initData, which now also reads the selection extra, so the mark appears there too.

A test should pin down four things. First, in selection mode with mixed groups, a tap finishes with RESULT_OK and the right three extras on both sides of the boundary. Second, with only online rows, or only offline rows from the server, the flag is uniform. Third, with an orderID, a tap still sends generatePayForm and sets no result of its own. Fourth, after scrolling, exactly the row matching "selectedPayMethodId" shows the check and no recycled row keeps it.

@@ -4,8 +4,9 @@
  * when that login returns RESULT_OK. initData reads the intent extras and fills childElementOs,
  * either from serialized order-check data or from a getBeAbleToPayList request; initView then
  * binds that list, and payGroupName maps the row where each online or offline group begins to its
- * header text. Tapping a row requests a pay form through generatePayForm and hands the result to
- * the Alipay, QQ or WeChat path chosen by method id. The static recharge flags are shared by all
+ * header text. With an orderID, tapping a row requests a pay form through generatePayForm and
+ * hands the result to the Alipay, QQ or WeChat path chosen by method id; without one, the tapped
+ * method is returned to the caller as the activity result. The static recharge flags are shared by all
  * instances: onResume closes the screen with RESULT_OK once both are true, and onDestroy resets
  * them.
  */
@@ -98,6 +99,24 @@
 	 * results.
 	 */
 	private final int LOGIN_REQUEST = 112;
+
+	/**
+	 * Result extras set when a method is picked in selection mode (no orderID): the row's
+	 * PAY_METHOD_ID, its title, and whether it belongs to the online group.
+	 */
+	public static final String RESULT_PAY_METHOD_ID = "payMethodId";
+	public static final String RESULT_PAY_METHOD_TITLE = "payMethodTitle";
+	public static final String RESULT_IS_ONLINE_PAY = "isOnlinePay";
+	/**
+	 * PAY_METHOD_ID from the "selectedPayMethodId" extra; the row with this id is shown with a
+	 * check mark. Null when the caller passes no current choice.
+	 */
+	private String selectedPayMethodId;
+	/**
+	 * Index of the first offline row, or -1 when the list has no offline group; rows before it
+	 * are online methods.
+	 */
+	private int offlineStartPosition = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +165,16 @@
 				} else {
 					imgIcon.setBackgroundResource(0);
 				}
+				TextView tvPay = (TextView) view.findViewById(R.id.tvPay);
+				// The check mark is cleared on every other row because rows are recycled.
+				if (selectedPayMethodId != null
+						&& selectedPayMethodId.equals(childElementOs.get(
+								position).getPAY_METHOD_ID())) {
+					tvPay.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							android.R.drawable.checkbox_on_background, 0);
+				} else {
+					tvPay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				}
 
 				return view;
 			}
@@ -173,6 +202,7 @@
 		orderType = getIntent().getStringExtra("orderType");
 		orderCode = getIntent().getStringExtra("orderCode");
 		orderID = getIntent().getStringExtra("orderID");
+		selectedPayMethodId = getIntent().getStringExtra("selectedPayMethodId");
 
 		// With no orderID the list is built in selection mode from the extras; with one, every
 		// payable method is fetched with no method-type filter.
@@ -260,9 +290,10 @@
 							if (offlineList.size() > 0) {
 								// The offline header index equals the number of online rows, since
 								// offline rows are appended after them; for example, 2 online rows
-								// put it at index 2.
+								// put it at index 2. offlineStartPosition uses the same index.
 								payGroupName.put(onlineList.size(),
 										Constant.PAYOFFLINENAME);
+								offlineStartPosition = onlineList.size();
 								for (int i = 0; i < offlineList.size(); i++) {
 									PaymentGetBeAbleToPayListOfflineBeAbleToPayListElementO offline = offlineList
 											.get(i);
@@ -324,6 +355,7 @@
 								ShoppingOrderCheckInitOnlineChildElementO.class);
 				// Recorded before addAll, so the key is the index of the first offline row.
 				payGroupName.put(childElementOs.size(), Constant.PAYOFFLINENAME);
+				offlineStartPosition = childElementOs.size();
 				childElementOs.addAll(temp);
 			}
 
@@ -338,7 +370,8 @@
 	}
 
 	/**
-	 * Returns without a request when there is no orderID, so a tap in selection mode does nothing.
+	 * Returns without a request when there is no orderID; onItemClick hands taps in selection mode
+	 * back to the caller before reaching here.
 	 */
 	private void getPayInfoFromService(final Long methodId) {
 		if (orderID == null) {
@@ -453,10 +486,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// In selection mode (no orderID) the tapped method is handed back to the caller instead
+		// of starting a payment.
+		if (orderID == null) {
+			returnSelectedPayMethod(position);
+			return;
+		}
 		// The row's PAY_METHOD_ID string is parsed as a long; the same value later picks the
 		// payment path.
 		getPayInfoFromService(Long.parseLong(childElementOs.get(position)
 				.getPAY_METHOD_ID()));
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the tapped row's id, title and group in the result extras.
+	 */
+	private void returnSelectedPayMethod(int position) {
+		ShoppingOrderCheckInitOnlineChildElementO selected = childElementOs
+				.get(position);
+		Intent data = new Intent();
+		data.putExtra(RESULT_PAY_METHOD_ID, selected.getPAY_METHOD_ID());
+		data.putExtra(RESULT_PAY_METHOD_TITLE, selected.getTITLE());
+		data.putExtra(RESULT_IS_ONLINE_PAY, offlineStartPosition < 0
+				|| position < offlineStartPosition);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
